The violation-query bean keeps the insurance due date only as raw text, so every caller that wants to warn about lapsed cover or remind a driver before renewal must parse that string itself, with its own format guesses. Impossible dates pass unnoticed. The bean should be able to read the stored text as a real calendar date in the common layouts, and say whether cover has lapsed or falls due within a given number of days. It should also store a date back in one consistent form. The text itself and the existing accessors must stay unchanged.

Today the bean holds the insurance due date in `sInsuranceDueDate` as a plain String. `setsInsuranceDueDate` and `getsInsuranceDueDate` pass it through untouched. The field's comment says so directly: the date is kept as raw text and no parsing or format check happens. The file header says the same about the whole class, and that values move in and out only through setters and getters. The value has no meaning inside the class, so any code that needs to know when insurance runs out has to turn the string into a date on its own. The reason to store the date at all alongside a violation query is almost certainly to warn the owner about expiry.

That is the gap I want to close. It is not a generic bean chore. It belongs to this class's job of carrying the saved query details, and the insurance due date is the one field whose meaning is clearly a date rather than an identifier. I keep storage as it is. The field stays a String, its getter and setter keep their names and behaviour, and the text the setter receives is what the getter returns. This class is probably serialised to JSON or stored through bean-style mapping. Changing the field's type or its property name would break saved data and clients, so the typed view has to sit beside the text, not replace it.

That also shapes the names. Anything spelled getX or isX with no arguments would look to bean introspection and JSON mappers like a new property and would show up in output. So the no-argument reader is `parseInsuranceDueDate`, the readability check is `hasReadableInsuranceDueDate`, and the questions that need a reference day take it as a parameter: `daysUntilInsuranceDue`, `insuranceLapsedOn` and `insuranceDueWithin`. The writer is `applyInsuranceDueDate`, not a `setsInsuranceDueDate(LocalDate)` overload. Two setters of the same name with different types are a known source of conflicts in mappers, and I don't want to risk existing deserialisation.

For parsing I use java.time from the standard library, importing `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`. I don't know which layout the front end sends. Dashes are most likely, but slashes, dots and the compact eight-digit form are all common in this kind of form data, so I try a short fixed list in order: ISO `yyyy-MM-dd`, `uuuu/MM/dd`, `uuuu.MM.dd` and `BASIC_ISO_DATE`. All of them must resolve strictly. The ISO constants already are strict. For the two patterns I build I set `ResolverStyle.STRICT` and use `uuuu` rather than `yyyy`, because strict resolution of year-of-era needs an era field and would reject everything. Without strict resolution, `ofPattern` defaults to smart resolution, which quietly turns a day 30 in February into the last valid day. For a due date that is exactly the silent error I want to avoid.

The list lives in a private static final array of formatters. It is static, so it takes no part in instance serialisation, and `DateTimeFormatter` being non-serialisable does not matter. The actual parsing sits in a private static helper, `parseDueDate`, placed just before `toString`. It trims the text, cuts it at the first space or, failing that, the first 'T', so a stored date-time such as "2024-05-01 10:00:00" still yields its date. It then tries each layout and returns the first success, or null. A null, blank or unreadable text gives null rather than an exception. These are saved user entries, and a bad one should mean "unknown", not crash a listing. If the 'T' sits at position 0, the cut is skipped and the parse simply fails, which is fine.

The reading questions follow from that. `daysUntilInsuranceDue(today)` returns a boxed Long: zero on the due date, positive before it, negative after, and null when the date cannot be read. I chose null over zero or an exception because zero would falsely say "due today". `insuranceLapsedOn(today)` is true only when the parsed date lies strictly before today. The due date itself still counts as covered, since a due date normally names the last covered day. `insuranceDueWithin(today, days)` is true when the due date lies in the closed range from today to today plus `days`. A lapsed date therefore falls outside it, and a reminder window and a lapsed check do not overlap.

A negative `days` needs no extra branch. `today.plusDays(days)` then lies before today, and no date can be both not before today and not after that earlier day, so the answer is false. I document this rather than throw, because the file does no argument checking anywhere. A null `today` throws a NullPointerException from java.time once a date was read, which is the ordinary contract for such a parameter. When the due date cannot be read, the null-date short circuit returns first and `today` is never touched.

`applyInsuranceDueDate` writes a LocalDate back in ISO `yyyy-MM-dd` form, and null clears the field. This gives callers that build a query from a date picker one consistent layout, without changing what `setsInsuranceDueDate` accepts. Anything set through the old setter keeps its exact text.

Two examples. Take stored text "2024-03-15" with today 2024-03-10. Now the bean can only hand back "2024-03-15". With the change, `parseInsuranceDueDate` gives 2024-03-15, `daysUntilInsuranceDue` gives 5, `insuranceLapsedOn` gives false, `insuranceDueWithin` with 7 gives true and with 3 gives false. With today 2024-03-16 the days become -1, lapsed becomes true and due-within becomes false. Take stored text "2023/02/30". Now it is returned as is, and a naive caller comparing strings might even treat it as valid. With the change, strict resolution rejects it in every layout, so parsing gives null, `hasReadableInsuranceDueDate` gives false, days gives null, and both boolean checks give false.

The comments have to stay true. The field comment currently says no parsing happens "here". That becomes false for the class, so I reword it: the text is kept exactly as set and the setter does no check, while the helpers read it on demand and treat unreadable text as an unknown date. The file header also claims values move in and out only through setters and getters and that there is no validation. I rewrite it to say the stored values still use setters and getters, that the due date stays text, and that the new helpers read it as a date and can write it back in `yyyy-MM-dd`. The claim of no validation now applies to the setters. The `toString` comment still holds, because I add no field, so it still lists eleven fields.

One side effect deserves a check. The class declares no serialVersionUID. The default identifier the JVM computes depends partly on non-private members and on whether a static initialiser exists. Adding public methods and a static array shifts it. If instances are ever kept with Java's own serialisation, for example in a session store, older stored copies would stop deserialising. The instance fields and their JSON shape do not change, and the bean is probably exchanged as JSON. Still, before merging I need to confirm nothing persists it through ObjectOutputStream. I can't pin the old value here without computing it from a build, so I am not adding an identifier blindly.

Tests should fix several behaviours. Each of the four layouts parses to the same date. A trailing time after a space or 'T' is ignored, and surrounding blanks too. Impossible dates such as February 30 and month 13 give null rather than an adjusted date. Null, empty and blank text give null and false results. The boundaries need pinning: due date equal to today is not lapsed and counts as within 0 days, the day after is lapsed, due exactly `days` ahead is within, one day more is not, and a negative window is always false. `applyInsuranceDueDate` followed by `getsInsuranceDueDate` returns `yyyy-MM-dd`, null clears the field, and text set through the old setter comes back byte for byte.

I looked at validating in `setsInsuranceDueDate` itself and rejected it. It would change what existing callers and mappers can store today, and bad historical rows would fail to load. Leaving the setter as a pass-through and interpreting only on read keeps every current path working. Callers gain one place that knows how to read the date.

@@ -1,13 +1,20 @@
 /*
  * Bundles the details saved with a violation query: plate number, uId, city id, engine and frame
  * numbers, owner, sUserNo, iUseCity, insurance due date, and the brand and series ids chosen at
- * save time. It is a plain Serializable bean whose values move in and out only through its setters
- * and getters. There is no validation and no defaults beyond Java's null for Strings and zero for
- * numbers.
+ * save time. It is a plain Serializable bean whose stored values move in and out through its setters
+ * and getters. The insurance due date stays stored as text, but a few helpers read it as a calendar
+ * date to tell whether cover has lapsed or runs out soon, and can write a date back in yyyy-MM-dd
+ * form. Setters do no validation, and there are no defaults beyond Java's null for Strings and zero
+ * for numbers.
  */
 package com.dalrabex.finance.smartcar.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 经行违章查询时，需要保存的质询信息
@@ -16,6 +23,17 @@
 public class Savequery implements Serializable {
 
     /**
+     * Layouts accepted when reading the insurance due date text, tried in order. All resolve
+     * strictly, so impossible dates such as 2023-02-30 are rejected rather than adjusted.
+     */
+    private static final DateTimeFormatter[] INSURANCE_DUE_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
+
+    /**
      * 车牌号
      */
     private String  sCarNum;
@@ -41,7 +59,8 @@
     private int iUseCity ;
 
     /**
-     * Insurance due date is kept as raw text; no date parsing or format check happens here.
+     * Insurance due date is kept as raw text exactly as set; the setter does no format check.
+     * The date helpers read it on demand and treat unreadable text as an unknown date.
      */
     private String sInsuranceDueDate ;
 
@@ -126,6 +145,60 @@
         this.sInsuranceDueDate = sInsuranceDueDate;
     }
 
+    /**
+     * Reads the insurance due date text as a calendar date. Surrounding blanks are ignored, and
+     * anything after the date part (a time separated by a space or 'T') is dropped. Returns null
+     * when the text is unset, blank or in none of the accepted layouts.
+     */
+    public LocalDate parseInsuranceDueDate() {
+        return parseDueDate(sInsuranceDueDate);
+    }
+
+    /**
+     * Stores the given date as insurance due date text in yyyy-MM-dd form; null clears it.
+     */
+    public void applyInsuranceDueDate(LocalDate dueDate) {
+        this.sInsuranceDueDate = dueDate == null ? null : dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    /**
+     * Whether the insurance due date text can be read as a date at all.
+     */
+    public boolean hasReadableInsuranceDueDate() {
+        return parseInsuranceDueDate() != null;
+    }
+
+    /**
+     * Days from today until the due date: 0 on the due date itself, negative once it has passed.
+     * Returns null when the due date cannot be read.
+     */
+    public Long daysUntilInsuranceDue(LocalDate today) {
+        LocalDate dueDate = parseInsuranceDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, dueDate);
+    }
+
+    /**
+     * Whether cover has lapsed as of today, i.e. the due date lies before today. The due date
+     * itself still counts as covered. An unreadable due date is never reported as lapsed.
+     */
+    public boolean insuranceLapsedOn(LocalDate today) {
+        LocalDate dueDate = parseInsuranceDueDate();
+        return dueDate != null && dueDate.isBefore(today);
+    }
+
+    /**
+     * Whether the due date falls between today and today plus the given number of days, both
+     * ends included, so that a renewal reminder can be raised. A lapsed or unreadable due date
+     * gives false, and so does a negative window.
+     */
+    public boolean insuranceDueWithin(LocalDate today, int days) {
+        LocalDate dueDate = parseInsuranceDueDate();
+        return dueDate != null && !dueDate.isBefore(today) && !dueDate.isAfter(today.plusDays(days));
+    }
+
     public String getsBrandId() {
         return sBrandId;
     }
@@ -140,6 +213,31 @@
 
     public void setsSeriesId(String sSeriesId) {
         this.sSeriesId = sSeriesId;
+    }
+
+    private static LocalDate parseDueDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : INSURANCE_DUE_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(datePart, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
